The Facebook tests' helpers fail badly when the app sends something unexpected. The Open Graph parser reads everything after an object's parameter to the end of the recorded line, so any parameter sorted after it can break or skew the parse. The stage-one solver ignores a board that never became ready, assumes a square puzzle, and swallows any exception from its worker thread, so the only sign of trouble is a score screen that never opens. Duplicate element builds are silently overwritten, and a short request list fails with a bare index error. Each of these should fail with a clear message.

The tests in this class record every graph call as one line, with the path first and then the parameters in sorted key order. Several helpers then read those lines back, and some of them assume more about the input than the recording guarantees. I want each of those assumptions either handled or turned into an assertion that says exactly what went wrong.

The sharpest case is `instance`. It finds " object=" with indexOf and takes a substring from just past it to the end of the line. Because keys are sorted, any parameter whose key sorts after the object's name is still on that tail.

Take a complete post recorded as "me/elemental-web:complete access_token=test-token game=URL message=stage 1/8 done". Today the tail is "URL message=stage 1/8 done", and it still passes the prefix check. lastIndexOf('/') then lands on the slash inside "1/8", so the segment handed to the JSON parser is "8 done", and the test fails with a JSON error that has nothing to do with the game object. With the tail cut at the first space, the segment is the encoded object itself and stageId reads as 1.

Cutting at a space is safe because the helper already URL-decodes the last segment, so the app probably encodes it. An encoded address has no literal spaces, while message values clearly do, since the wall texts are sentences.

The second gap in `instance` is a missing object. indexOf returns -1, and the substring then starts at object.length() + 1, which is an arbitrary offset into the line. For "stage" on a complete post, that offset lands inside the path. The prefix assertion does fail, but its message shows a meaningless fragment. I check the index first, and the message names the object and the whole request. I also reject an address that ends with a slash, because an empty segment would otherwise reach the JSON parser and fail there instead.

The prefix literal moves into a constant next to the helper, so the new parser test can build a well-formed address without repeating it.

I pin the parser down with a test of its own. It feeds three lines to `instance`: one with parameters before and after the object, including a message with a space and a slash; one where the object is the last parameter; and one that lacks the object. The first two must read stageId 1, and the third must raise an AssertionError. I build the encoded object with URLEncoder, which needs a new import.

Next is `solveStageOne`, which two other test classes also call. Its polling loop stops after 250 rounds whether or not the board is ready. The comment admits that a failure then only shows up later, when the 8-second follow for the score screen comes back empty. I keep the loop and assert readiness right after it, so a board that never became ready fails at the point where it went wrong. The comment about the loop has to change to match. Callers get the same GameBoardCompletedActivity as before whenever the board does become ready.

The worker thread has two weaknesses. First, its column bound is solution.length, and a comment admits the board is taken to be square. A rectangular puzzle would either miss cells or index past a row. Walking each row to solution[row].length removes that assumption, and the comment about squareness goes.

Second, anything the worker throws dies with the thread. JUnit never sees it, and the test again just waits for a score screen. I catch Throwable inside run, keep it in a one-element array, and rethrow it as an AssertionError with that cause once the thread is joined. join gives the happens-before that makes the stored value visible, so no extra synchronisation is needed.

I also check, before the thread starts, that the board has the solution's shape row by row. A mismatch is easiest to report on the test thread. To do that I fetch the puzzle and the solution on the test thread instead of inside run. Placement still happens on the worker, as the Javadoc describes, so that description stays true.

In the event test, element builds go into a map keyed by name, and a comment concedes that a repeated name would keep only its last quantity. The total of 11 requests does not close that hole. If one element were posted twice and the wall post never, the count would still be 11 and the map could still hold eight names if the quantities lined up. The expected data implies exactly eight builds of eight distinct names, so each name must appear once. Asserting that put returns null, with the request as the message, makes a duplicate fail on the spot. I rewrite the comment to say so. This only tightens the test and loosens no check.

Finally, the login test indexes requests.get(0) and requests.get(1) directly. If the app sends only the profile fetch, the test dies with an IndexOutOfBoundsException that hides what was actually sent. A size assertion before the indexing, using the list's contents as its message, turns that into a readable failure.

I leave the `signedIn` recorder alone. It defines the line format, and the parser now copes with everything that format can produce.

The login, shop and logout assertions on the session, spells, toasts and logos are untouched, as are the expected counts of one complete, one unlockstage, eight builds and 11 requests.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -152,6 +153,9 @@
 		assertEquals("ana@example.org", session.getString("facebook-user-mail", null));
 		// The spell total after the login grant is checked as an absolute count of 20.
 		assertEquals(20, spells.getSpells());
+		// The profile fetch and the wall post must both have been sent; indexing a shorter list
+		// would fail with an index error that hides what was sent.
+		assertTrue(requests.toString(), requests.size() >= 2);
 		assertEquals("me", requests.get(0));
 		// The second request must be the wall post; the request line is the assertion message so a
 		// mismatch shows what was sent.
@@ -260,11 +264,11 @@
 				assertEquals(1, instance(request, "game").getInt("stageId"));
 				completed++;
 			} else if (request.startsWith("me/elemental-web:build ")) {
-				// Elements are keyed by name, so a repeated build of one name would keep only its
-				// last quantity.
+				// Elements are keyed by name; each name must be built once, so a repeated build is
+				// reported here rather than overwriting the earlier quantity.
 				JSONObject element = instance(request, "element");
 				assertEquals("en", element.getString("lenguaje"));
-				built.put(element.getString("name"), element.getInt("quantity"));
+				assertNull(request, built.put(element.getString("name"), element.getInt("quantity")));
 			} else if (request.startsWith("me/elemental-web:unlockstage ")) {
 				assertEquals(1, instance(request, "stage").getInt("stageId"));
 				unlocked++;
@@ -305,16 +309,50 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void instanceReadsTheObjectAmongOtherParameters() throws Exception {
+		String game = OG_STATE + "game/" + URLEncoder.encode("{\"stageId\":1}", "UTF-8");
+		// Parameters sorted after the object, here a message with a space and a slash, must not
+		// reach the parsed address.
+		assertEquals(1, instance("me/elemental-web:complete access_token=test-token game=" + game
+				+ " message=stage 1/8 done", "game").getInt("stageId"));
+		assertEquals(1, instance("me/elemental-web:complete game=" + game, "game").getInt("stageId"));
+		// A request without the object is reported instead of being read from an unrelated offset.
+		boolean missing = false;
+		try {
+			instance("me/elemental-web:complete game=" + game, "stage");
+		} catch (AssertionError expected) {
+			missing = true;
+		}
+		assertTrue(missing);
+	}
+
+	/** Where the Open Graph objects' instance addresses start, before the object's name. */
+	private static final String OG_STATE = "https://mservice.studio.example/mobile/og/state/elemental-web/";
+
 	/**
 	 * The object of an Open Graph post: the last part of its instance address, decoded.
 	 */
 	private static JSONObject instance(String request, String object) throws Exception {
+		// The object's parameter must be present; without it indexOf gives -1 and the substring
+		// would start at an unrelated offset.
+		int start = request.indexOf(" " + object + "=");
+		assertTrue("no " + object + " in " + request, start >= 0);
 		// Skips the object's name plus 2 characters (the leading space and '='); for "game" the
 		// searched text " game=" is 6 characters, 4 + 2.
-		String url = request.substring(request.indexOf(" " + object + "=") + object.length() + 2);
-		assertTrue(url, url.startsWith("https://mservice.studio.example/mobile/og/state/elemental-web/" + object + "/"));
-		// The last path segment is URL-decoded as UTF-8 and parsed as the object's JSON.
-		return new JSONObject(URLDecoder.decode(url.substring(url.lastIndexOf('/') + 1), "UTF-8"));
+		String url = request.substring(start + object.length() + 2);
+		// Keys are recorded in sorted order, so other parameters may follow the object's; the
+		// address is URL-encoded and holds no space, so it ends at the next one.
+		int end = url.indexOf(' ');
+		if (end >= 0) {
+			url = url.substring(0, end);
+		}
+		assertTrue(url, url.startsWith(OG_STATE + object + "/"));
+		// The last path segment is URL-decoded as UTF-8 and parsed as the object's JSON; an
+		// address ending at the object's name carries no instance.
+		String encoded = url.substring(url.lastIndexOf('/') + 1);
+		assertFalse(url, encoded.isEmpty());
+		return new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
 	}
 
 	/**
@@ -331,31 +369,49 @@
 		runner.follow(GameBoardActivity.class, 5000);
 		final GameState game = AlchemyApplication.getInstance().getActualBoardView().getGameState();
 		// Polls up to 250 times with 20 ms sleeps, about 5 seconds; if the board never becomes
-		// ready the loop ends anyway and the later follow fails.
+		// ready the loop ends anyway and the assertion below reports it.
 		for (int i = 0; i < 250 && !game.isGameStateReady(); i++) {
 			runner.idle();
 			runner.sleep(20);
 		}
+		assertTrue("the board of stage 1 never became ready", game.isGameStateReady());
+		// The pieces are placed cell by cell from the solution, so the board must match its shape
+		// row by row. The shapes are checked here, as a failure in the worker thread would not
+		// reach the test.
+		final Puzzle puzzle = game.getGameBoard().getCurrentPuzzle();
+		final int[][] solution = puzzle.getSolution();
+		int[][] board = puzzle.getBoard();
+		assertEquals("rows", solution.length, board.length);
+		for (int row = 0; row < solution.length; row++) {
+			assertEquals("columns of row " + row, solution[row].length, board[row].length);
+		}
+		// Whatever the worker throws is kept and rethrown once it has been joined.
+		final Throwable[] failure = new Throwable[1];
 		Thread player = new Thread() {
 			@Override
 			public void run() {
-				Puzzle puzzle = game.getGameBoard().getCurrentPuzzle();
-				int[][] solution = puzzle.getSolution();
-				for (int row = 0; row < solution.length; row++) {
-					// Columns are bounded by solution.length too, so the board is taken to be
-					// square.
-					for (int column = 0; column < solution.length; column++) {
-						// A 0 marks an empty cell; cells already filled keep their values.
-						if (puzzle.getBoard()[row][column] == 0) {
-							game.placeEntry(solution[row][column], row, column);
+				try {
+					for (int row = 0; row < solution.length; row++) {
+						// Each row is walked to its own length, so a board that is not square is
+						// filled as well.
+						for (int column = 0; column < solution[row].length; column++) {
+							// A 0 marks an empty cell; cells already filled keep their values.
+							if (puzzle.getBoard()[row][column] == 0) {
+								game.placeEntry(solution[row][column], row, column);
+							}
 						}
 					}
+				} catch (Throwable t) {
+					failure[0] = t;
 				}
 			}
 		};
 		player.start();
 		// Joining ensures every piece is placed before waiting for the score screen.
 		player.join();
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		// The 8-second limit is longer than elsewhere because the score screen follows the last
 		// placement.
 		GameBoardCompletedActivity score = (GameBoardCompletedActivity) runner.follow(GameBoardCompletedActivity.class, 8000);
